On the password recovery screen, the phone number can still be edited after an SMS code has been sent. A user can request a code for one number, change the field, and submit the confirm step with a different number. The server then receives a code that does not belong to that number, and the user only gets a vague failure toast. The screen should keep the number fixed while the countdown runs. The confirm step should also refuse, with a clear message, a number that differs from the one the code was sent to on this screen.

When the server answers "1", `getCodeFromNet` starts the 60-second `TimeCount`, and the countdown disables only `etgetcode`. The phone field `etphone` stays enabled for the whole time. Nothing records which number the code went to. On confirm, `isvalidate` and `isValid` re-read the phone field into `phone`, and `getDataFromNet` sends whatever is there now, along with `valCode`. Suppose a user requests a code for 13800000000, spots a typo, and changes the field to 13900000000. The confirm request carries the new number with a code that was issued for the old one. The reply probably falls into the "0"/"2" or "3" branch of `processData`, and the user gets a toast that never explains the real problem.

I want two things. First, the number should be locked while the countdown runs. Second, the confirm step should check the number against the one the code was actually sent to. Locking alone is not enough, because `onFinish` re-enables the send control after 60 seconds. The user can then edit the phone again and confirm with the old code. A remembered value closes that gap.

I keep a private `sentPhone` field that stays null until the server confirms a send. When code "1" arrives, the callback stores the number and disables `etphone`. `onFinish` then re-enables `etphone` together with `etgetcode`, so the user can correct the number and request a new code. `onDestroy` already cancels the timer. The field may stay disabled in that case, but the activity is gone by then, so it does not matter.

There is a race here. The success callback runs after the network round trip, and `phone` is a shared field that any later `isvalidate` or `isValid` call overwrites. If the callback read `phone`, it could store a number that the user typed after the request went out. So `getCodeFromNet` copies `phone` into a final local, `requestedPhone`, before the request is sent. It sends that value as the "phone" parameter, and the anonymous callback stores the same value into `sentPhone`. The parameter value does not change, because `requestedPhone` equals `phone` at that moment. The request protocol is untouched.

For the confirm check I add a small private method, `isSentPhone`, and chain it after `isValid` in the `onClick` condition. The short-circuit comment above that condition still holds: an empty or malformed number, or a bad code, is reported first, with one toast at a time. The mismatch toast only appears once both of those pass. I considered comparing in `getDataFromNet` instead. Every other user-facing check in this class lives in a boolean validator that toasts and returns false, so a third validator fits that pattern.

The check has one deliberate edge. If `sentPhone` is null, the server has not confirmed sending a code on this screen instance. The user may be entering a code received earlier, or the activity may have been recreated. In that case the method lets the request through, exactly as today. I do not want to block a flow that works now just because this instance has no record. Only a known mismatch is rejected. The comparison uses `equals` on strings that both come from `etphone.getText().toString()`, so no trimming difference can arise between them.

Two examples show the change. Today: send for 13800000000, get "1", edit to 13900000000, enter a four-digit code, confirm. The request goes out with phone=13900000000, and a "0"/"2" reply shows "密码不正确！". After the change, the field is disabled until the countdown ends, so the edit is impossible at first. If the user waits out the 60 seconds and then edits, confirm shows the new mismatch toast and sends nothing. Confirming with 13800000000 behaves exactly as before.

A test should pin down several things. A code-"1" reply must disable `etphone` and set the remembered number. `onFinish` must re-enable both the phone field and the send control. With a remembered number different from the field, confirm must not call the network, while a matching or absent remembered number must. Replies "0" and others on the send step must leave `sentPhone` and the field state as they were. I also update the `onFinish` comment, since that method now restores the phone field as well.

@@ -49,6 +49,11 @@
 	 */
 	private String phone;
 	private String valicationCode;
+	/**
+	 * The number the last SMS code was successfully sent to from this screen, or null if none was
+	 * sent yet. The confirm step refuses a different number.
+	 */
+	private String sentPhone;
 	@ViewInject(R.id.et_findpw_confirm)
 	private EditText etnext;
 	@ViewInject(R.id.et_findpw_getcode)
@@ -104,7 +109,8 @@
 
 			// Evaluation stops at the first false, so an empty or malformed phone number is
 			// reported before isValid checks the code, and only one error toast appears.
-			if (isvalidate() && isValid()) {
+			// isSentPhone runs last and rejects a number other than the one the code was sent to.
+			if (isvalidate() && isValid() && isSentPhone()) {
 				getDataFromNet();
 			}
 
@@ -118,8 +124,11 @@
 
 	// 从服务器获取验证码的方法
 	private void getCodeFromNet() {
+		// Captured now, because phone may be overwritten by another validation before the reply
+		// arrives.
+		final String requestedPhone = phone;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
+		params.addQueryStringParameter("phone", requestedPhone);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, Connect.REQUEST_URL, params, new RequestCallBack<String>() {
 
 			@Override
@@ -137,6 +146,10 @@
 				if ("0".equals(code)) {
 					Toast.makeText(FindPasswordActivity.this, "该手机号码不是已注册手机号，不能接收短信密码！", Toast.LENGTH_SHORT).show();
 				} else if ("1".equals(code)) {
+					// Remembers which number the code belongs to and locks the phone field while the
+					// countdown runs, so the confirm step is sent with the same number.
+					sentPhone = requestedPhone;
+					etphone.setEnabled(false);
 					// Starting the countdown disables the send control, so no second code can be
 					// requested for 60 seconds.
 					time.start();
@@ -245,6 +258,17 @@
 		return valid;
 	}
 	
+	// 检查手机号是否与接收短信密码的号码一致
+	private boolean isSentPhone() {
+		// No code was sent from this screen yet, for example when a code from an earlier visit is
+		// used, so there is nothing to compare against.
+		if (sentPhone == null || sentPhone.equals(phone)) {
+			return true;
+		}
+		Toast.makeText(FindPasswordActivity.this, "手机号与接收短信密码的号码不一致！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,9 +292,11 @@
         }  
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	// Restores the label and re-enables the control, so a new code can be requested.
+        	// Restores the label and re-enables the control and the phone field, so the number can
+        	// be corrected and a new code can be requested.
         	etgetcode.setText("发送密码");  
         	etgetcode.setEnabled(true);
+        	etphone.setEnabled(true);
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示
